The iridium scythe sows every bare patch of farmland in a swing with one crop, the one reaped most, so a gap in a carrot bed beside a larger wheat bed is filled with wheat. It also gives up once that seed runs out, even when the player carries others.

Bare farmland should take the crop growing directly beside it when the player holds its seed. Where no neighbour decides, the most-reaped crop comes first, then inventory order, including for ties. When one seed runs out, sowing should continue with the rest. Reaping, reach and hoe wear stay the same.

The sowing half of the swing makes a single decision for the whole area. It walks the reaped counts, keeps the block with the highest count whose item maps to a seed, and falls back to the first seed in the inventory when that gives nothing or the player holds none of it. From then on there is one crop and one planted state, and every open farmland block gets it. In a plot with one crop that is right; in a plot with two beds it slowly turns the smaller bed into the larger one.

The second weakness is the break on the first failed payment. Its comment says later spots would fail the same way, which is true only because the crop is fixed before the loop. A player with a second stack of seeds still leaves the rest of the soil empty on that swing. Both problems come from the same cause: the crop is chosen per swing, where it should be chosen per spot.

The best evidence for what belongs on a spot is what grows next to it. Reaping happens first and replants where the player can pay, so by the time sowing starts the beds are largely standing again and can be read from the level. I therefore let each bare spot look at its four horizontal sides and take the carried crop that stands on most of them. The reaped counts stay useful, but as a preference order and no longer as the verdict.

I consider remembering which block stood at each reaped position and sowing that back. It helps little: a spot left bare by a reap is probably bare because the player had none of that item, so the remembered crop could not be paid for anyway. It also says nothing about soil that was empty before the swing, which is the case sowing mainly exists for. Looking at neighbours covers both with no extra record.

I also leave the diagonals out. In a field of alternating single rows, a gap in a wheat row has wheat on two sides, carrots on two sides, and carrots on all four corners, so counting eight neighbours would pick the wrong crop with confidence. With four sides it is a two-two tie, and the preference order settles it. That is not perfect for such rows, but it is no worse than the present rule, which also goes by the reaped counts there.

A bare area can be wider than one block, so most of its spots may have no crop beside them at first. I fill it in rounds: every spot that has a carried neighbour is decided before anything is planted, then that round is planted, and the next round sees the new plants. Deciding a whole round first matters, because planting while deciding would let the scan direction drag one crop across a gap that two beds should share from both edges.

When no spot has a neighbour to follow, the round holds just one spot, planted with the first crop in the preference order that can stand there. The following rounds spread from it. On an empty plot this ends in the same picture as today, one crop throughout as long as the seed lasts, so the simple case needs no separate path.

The preference order is the list of distinct crops the player carries, gathered in slot order and then sorted by reaped count, highest first. The sort is stable, so equal counts keep slot order. That replaces the present tie rule, where the map's iteration order decides and the player has no way to predict it. With nothing reaped, the first entry is the first seed in the inventory, exactly what the current fallback finds. Matching the counts relies on the seed lookup returning the same block that was reaped, which is probably so, since the present code already pays with the item of whichever block either path gives it.

Take a swing that reaps six wheat and four carrots, with both seeds still in the inventory, and one bare spot that has carrots on three sides and a path on the fourth. Today wheat wins six to four and the spot gets wheat. Under the new rule wheat stands on zero sides and carrots on three, so the spot gets carrots. If the carrots have run out, they are not in the list, no neighbour counts, and the spot gets wheat as it does now.

Take next an empty plot with twenty connected bare spots, nothing reaped, twelve wheat seeds in an early slot and thirty carrots in a later one. Today twelve spots become wheat, the thirteenth payment fails, and eight stay bare. Under the new rule the twelve wheat go down in the same way, the failed payment takes wheat off the list, and the next round starts a carrot on one of the spots left. The remaining rounds put carrots on the other seven, so all twenty are sown and twenty-two carrots remain.

The loop has to end. A round that is not empty either pays for its first spot, which leaves the bare list, or fails to pay, which removes that crop from the seed list. An empty round means nothing carried can stand on anything left, and the loop breaks. Players with infinite materials never fail a payment, going by the comment on the payment method, so for them it ends when the soil is full. They still sow only crops they carry, as the list is built from the inventory.

The survival check moves with the choice. Today a spot is skipped if the one chosen crop cannot stand there. Now each carried crop is checked on its own, so a seed that does not suit farmland no longer blocks the swing when it happens to sit in the first slot; the next one that fits is used.

The area itself must not change. The present sowing loop scans soil from two layers below the feet to level with them and looks at the block above, which amounts to the same positions the reaping loop visits. I let both loops go over one shared box of planting positions and have sowing look down for farmland. The constant's comment about shifting one layer then stops being true and needs rewording. The sound after sowing and the count handed back to the swing stay, so wear still depends on whether anything was reaped or sown. The class's registration at startup passes no arguments and is unaffected.

Tests should pin the carrot gap beside a larger wheat harvest, the continuation from twelve wheat into carrots, and a tie in reaped counts resolved by slot order. I would add a strip three wide between two different beds, where each edge follows its own bed and the middle goes to the preferred crop, since that fails if a round is planted while it is still being decided. A last case should hold a seed that cannot stand on farmland in the first slot with an ordinary one behind it, and one with no seeds at all should leave the soil bare.

@@ -1,11 +1,16 @@
 package no.garnera.ultimateskyblock.skill.perks.farming;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -41,8 +46,8 @@
 /** Hoe perks: right-click felling of stalks and stem fruit, and the scythe swing that reaps and sows around the player. */
 public final class Reaping {
     /**
-     * The swing reaches one block above and below the player's feet; sowing shifts this down one
-     * so it scans the soil under those crop layers.
+     * The swing reaches one block above and below the player's feet; sowing fills the same layers
+     * and looks one block further down for the soil under them.
      */
     private static final int SWATH_HEIGHT = 1;
 
@@ -111,7 +116,7 @@
         return took;
     }
 
-    /** Sweep a hoe around the player: reap mature crops (and, with REAP honed, stalks and stem fruit), sow bare farmland with the iridium scythe, and wear the hoe once. Refuses a hoe about to break. */
+    /** Sweep a hoe around the player: reap mature crops (and, with REAP honed, stalks and stem fruit), sow bare farmland to match the crops beside it with the iridium scythe, and wear the hoe once. Refuses a hoe about to break. */
     static boolean scythe(ServerPlayer player, ItemStack hoe) {
         // A hoe with one use or less left is refused, so the single wear at the end can never
         // destroy it.
@@ -124,12 +129,12 @@
         boolean keen = Honed.has(player, Perk.REAP);
         BlockPos at = player.blockPosition();
 
-        // count reaped blocks by kind so sowing can pick the most common crop
+        // count reaped blocks by kind so sowing can favour the most common crop where no neighbour decides
         Map<Block, Integer> reaped = new HashMap<>();
         // With reach 2 this checks a 5 by 3 by 5 box, 75 positions; mature crops are tried before
         // stalks and stem fruit.
-        for (BlockPos near : BlockPos.betweenClosed(at.offset(-reach, -SWATH_HEIGHT, -reach), at.offset(reach, SWATH_HEIGHT, reach))) {
-            // betweenClosed reuses one mutable position, so it is copied before it is stored or
+        for (BlockPos near : swath(at, reach)) {
+            // The swath reuses one mutable position, so it is copied before it is stored or
             // handed on.
             BlockPos pos = near.immutable();
             BlockState state = level.getBlockState(pos);
@@ -141,7 +146,7 @@
             }
         }
 
-        // the iridium scythe also sows empty farmland
+        // the iridium scythe also sows empty farmland, after the reaped crops are back in place to be matched
         int sown = Honed.has(player, Perk.IRIDIUM_SCYTHE) ? sow(player, level, at, reach, reaped) : 0;
 
         // A swing that neither reaped nor sowed costs nothing: no wear, sound or particles.
@@ -176,37 +181,41 @@
         return true;
     }
 
-    /** Plant the most-reaped seedable crop (or the first seed in the inventory) on empty farmland in reach, one item per block. */
+    /** Every position the swing covers around {@code at}; reaping and sowing go over the same box. */
+    private static Iterable<BlockPos> swath(BlockPos at, int reach) {
+        return BlockPos.betweenClosed(at.offset(-reach, -SWATH_HEIGHT, -reach), at.offset(reach, SWATH_HEIGHT, reach));
+    }
+
+    /**
+     * Plant the empty farmland in reach, one item per block. Each spot follows the crop growing
+     * beside it; where there is none, the most-reaped crop goes first and then the other seeds the
+     * player carries. A seed that runs out makes way for the next.
+     */
     private static int sow(ServerPlayer player, ServerLevel level, BlockPos at, int reach, Map<Block, Integer> reaped) {
-        Block crop = null;
-        int most = 0;
-        for (Map.Entry<Block, Integer> entry : reaped.entrySet()) {
-            // Only crops whose item maps to a seed block qualify; ties keep whichever entry the
-            // map yields first.
-            if (entry.getValue() > most && FarmingHoned.seeds(new ItemStack(entry.getKey().asItem())) != null) {
-                crop = entry.getKey();
-                most = entry.getValue();
-            }
-        }
-        // Falls back to the first seed in the inventory when nothing reaped is plantable or the
-        // player holds none of it.
-        if (crop == null || count(player, crop.asItem()) == 0) crop = firstSeeds(player);
-        if (crop == null) return 0;
+        List<BlockPos> bare = bareSpots(level, at, reach);
+        if (bare.isEmpty()) return 0;
+        List<Block> seeds = carriedSeeds(player, reaped);
 
         int sown = 0;
-        BlockState planted = crop.defaultBlockState();
-        // Scans one layer lower than the reap box, so the soil lies under the crop layers that
-        // were swept.
-        for (BlockPos near : BlockPos.betweenClosed(at.offset(-reach, -SWATH_HEIGHT - 1, -reach), at.offset(reach, SWATH_HEIGHT - 1, reach))) {
-            BlockPos soil = near.immutable();
-            BlockPos above = soil.above();
-            if (!level.getBlockState(soil).is(Blocks.FARMLAND)) continue;
-            if (!level.getBlockState(above).isAir() || !planted.canSurvive(level, above)) continue;
-            // Stops at the first failed payment, since later spots would fail the same way.
-            if (!take(player, crop.asItem())) break;
-            level.setBlockAndUpdate(above, planted);
-            Skills.planted(level, above, player);
-            sown++;
+        // Every round plants at least one spot or drops a seed that ran out, so this always ends.
+        while (!bare.isEmpty() && !seeds.isEmpty()) {
+            Map<BlockPos, Block> round = nextRound(level, bare, seeds);
+            // Nothing the player carries can stand on any spot that is left.
+            if (round.isEmpty()) break;
+
+            for (Map.Entry<BlockPos, Block> entry : round.entrySet()) {
+                BlockPos spot = entry.getKey();
+                Block crop = entry.getValue();
+                // The spot stays bare for now; the next round picks from the seeds that remain.
+                if (!take(player, crop.asItem())) {
+                    seeds.remove(crop);
+                    continue;
+                }
+                level.setBlockAndUpdate(spot, crop.defaultBlockState());
+                Skills.planted(level, spot, player);
+                bare.remove(spot);
+                sown++;
+            }
         }
 
         if (sown > 0) {
@@ -215,23 +224,72 @@
         return sown;
     }
 
-    private static @Nullable Block firstSeeds(ServerPlayer player) {
+    /** The open spots right above farmland in the swath, in scan order. */
+    private static List<BlockPos> bareSpots(ServerLevel level, BlockPos at, int reach) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (BlockPos near : swath(at, reach)) {
+            if (level.getBlockState(near).isAir() && level.getBlockState(near.below()).is(Blocks.FARMLAND)) {
+                spots.add(near.immutable());
+            }
+        }
+        return spots;
+    }
+
+    /** The different crops the player carries seeds for, the most reaped first. */
+    private static List<Block> carriedSeeds(ServerPlayer player, Map<Block, Integer> reaped) {
+        List<Block> seeds = new ArrayList<>();
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             Block crop = FarmingHoned.seeds(inventory.getItem(i));
-            if (crop != null) return crop;
-        }
-        return null;
-    }
-
-    private static int count(ServerPlayer player, Item item) {
-        int count = 0;
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            count += stack.is(item) ? stack.getCount() : 0;
-        }
-        return count;
+            if (crop != null && !seeds.contains(crop)) seeds.add(crop);
+        }
+        // The sort is stable, so crops reaped equally often, or not at all, keep their slot order.
+        seeds.sort(Comparator.comparingInt((Block crop) -> reaped.getOrDefault(crop, 0)).reversed());
+        return seeds;
+    }
+
+    /**
+     * What to plant next: every bare spot with a carried crop beside it, or else a single spot for
+     * later rounds to spread from. Empty when no carried crop can stand on any of the spots.
+     */
+    private static Map<BlockPos, Block> nextRound(ServerLevel level, List<BlockPos> bare, List<Block> seeds) {
+        // The whole round is decided before any of it is planted, so beds on both sides of a gap
+        // grow into it evenly whatever the scan direction.
+        Map<BlockPos, Block> round = new LinkedHashMap<>();
+        for (BlockPos spot : bare) {
+            Block crop = neighbour(level, spot, seeds);
+            if (crop != null) round.put(spot, crop);
+        }
+        if (!round.isEmpty()) return round;
+
+        for (BlockPos spot : bare) {
+            for (Block crop : seeds) {
+                if (crop.defaultBlockState().canSurvive(level, spot)) {
+                    round.put(spot, crop);
+                    return round;
+                }
+            }
+        }
+        return round;
+    }
+
+    /** The carried crop standing on most of a spot's four sides, if any does and it can grow there too. */
+    private static @Nullable Block neighbour(ServerLevel level, BlockPos spot, List<Block> seeds) {
+        Block best = null;
+        int most = 0;
+        for (Block crop : seeds) {
+            if (!crop.defaultBlockState().canSurvive(level, spot)) continue;
+            int sides = 0;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (level.getBlockState(spot.relative(side)).is(crop)) sides++;
+            }
+            // Strictly more, so a tie goes to the crop that comes first in seeds.
+            if (sides > most) {
+                best = crop;
+                most = sides;
+            }
+        }
+        return best;
     }
 
     private static boolean take(ServerPlayer player, Item item) {
